A border can only be described by one fixed set of values, so moving from one border to another makes the width jump in a single update. Callers that animate have to work out every intermediate border themselves. It should be possible to ask for the border at a given fraction between two borders, with the width changing smoothly and both ends reproduced exactly.

The element describes one border by width, brush and shape, and update copies each value that differs onto the node. That suits a border that is simply replaced, but not a transition. If the described border goes from width 2 to width 6, the next update puts 6 on the node and nothing describes the steps between. An animating caller has to unpack both elements, blend the width, decide what to do with the brush and shape, and build a new element for each frame. Those rules belong next to the three values they concern.

I want a static interpolate that takes the two borders and a fraction and returns an ordinary BorderElement. The alternative is to let update move the node gradually, but update has no notion of time or progress, and it would then leave the node out of step with the element it was handed. With a plain element as the result, every frame goes through the existing update path and its invalidation rules unchanged.

Only the width is a number I can blend. I have no general way to mix two brushes or two shapes here, so both switch together to the stop border's values at the halfway point. That also fits the cost of an update: a shape change clears the cache and additionally invalidates the node through CursorUtil, so a shape that switches once should bring that extra work once in a run from start to stop, not on every frame. For widths 2 and 6, a fraction of 0.25 gives width 3 with the start brush and shape, and 0.75 gives width 5 with the stop brush and shape. Today neither border can be asked for; the caller has to compute it.

The ends need care. A fraction of 0 or less returns the start element itself, and 1 or more returns the stop element itself, so a finished transition lands on exactly the requested border with no rounding residue. It also means an overshooting animation cannot push the width outside the two endpoints, for instance below zero. The other awkward case is a width that is NaN or infinite: the difference is then not finite and blending would spread NaN or infinity over the whole transition. In that case the width switches at the halfway point along with the brush and shape. A NaN fraction is a caller mistake, and I leave it without special treatment.

Tests should pin the 0.25 and 0.75 results above, the switch to the stop brush and shape at exactly 0.5, and that fractions such as -0.5, 0, 1 and 1.5 return the very same endpoint instances. One more case should use a NaN width at one end and check that the width is the start's before halfway and the stop's from there on. The class comment should mention the new ability as well, since it lists what the element does.

@@ -2,7 +2,8 @@
  * Describes a border by width, brush and shape and keeps a BorderNode in step with those values.
  * create builds a new BorderNode from them. update copies over each value that differs and
  * invalidates the node's cache node once for each change. equals and hashCode both cover all three
- * values, with width compared through FloatEquality.
+ * values, with width compared through FloatEquality. interpolate gives the border part of the way
+ * between two others, for callers that animate from one to the other.
  */
 package unnamed;
 
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the border that lies the given fraction of the way from start to stop. The width is
+     * blended linearly, while brush and shape switch from start to stop at the halfway point.
+     * Fractions at or beyond either end return that end itself.
+     */
+    public static BorderElement interpolate(BorderElement start, BorderElement stop, float fraction) {
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+
+        BorderElement nearer = fraction < 0.5f ? start : stop;
+        float distance = stop.width - start.width;
+        float width;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            // There is nothing to blend towards or from when a width is NaN or infinite, so the
+            // width switches together with the brush and the shape.
+            width = nearer.width;
+        } else {
+            width = start.width + (distance * fraction);
+        }
+        return new BorderElement(width, nearer.brush, nearer.shape);
+    }
+
 
     @Override
     public final String toString() {
